The file chooser forgets where the user is whenever the activity is recreated, for example after a rotation or after the process was stopped in the background. The user ends up back at the granted root folder at the top of the list, and pressing back then leaves the chooser instead of going up a level. Pulling to refresh also throws the list back to the first row. The chooser should reopen the same folder, at the same row, with the same back path. Refreshing should keep the current row, and positions remembered for a previously granted tree should not carry over to a newly granted one.

Navigation state lives in two fields. `pathStack` holds the granted root at the bottom and the folder on screen at the top. `scrollPositions` maps a folder's Uri to an `Integer[]` of adapter position and top offset, recorded when the user descends into a subfolder. Neither field is written to the instance state. On every `onCreate`, when the stored grant's folder still exists, the code runs `pathStack.push(currentUri)` and `loadFiles(currentUri)`. It ignores `savedInstanceState` completely.

Here is an example. The stack is [root, A, B], and the user has scrolled B so that item 12 sits at the top, shifted up 40 px. Scrolling A before descending also stored an entry for A. After a rotation, today's code builds the stack [root] and lists the root from the first row. The next back press sees `pathStack.size() <= 1` and leaves the chooser. Both the depth and the scroll offsets are lost. With the new code, the stack comes back as [root, A, B] and B is listed. Because `scrollPositions` holds {12, -40} for B, `onPostExecute` moves item 12 to the top with that offset. A back press then reloads A at A's remembered row, exactly as before the rotation.

The cause is simply that nothing is saved. The fix is an `onSaveInstanceState` override plus a restore step in `onCreate`. The stack's elements survive a Bundle without any conversion, since `Uri` is Parcelable. I store the stack as a `ArrayList<Uri>` through `putParcelableArrayList`. Iterating a `Stack` runs from bottom to top, so the list comes back in the order the stack needs. The map does not fit a Bundle directly, so I flatten it into a parallel list of Uris and an `int[]` holding two values per entry. Serializing the `HashMap` instead would work, but it is heavier and less explicit about what the format is.

The position of the folder currently on screen is not in `scrollPositions`. It is only recorded when the user leaves the folder. So the save step also has to capture the current first visible row. I put that capture into a copy of the map, not the live one. `onSaveInstanceState` also runs when the activity merely goes to the background, such as while the tree picker is open. If the entry went into the live map, the next listing of that folder would jump to a stale row even though nothing was recreated.

Capturing a position is already done inline in the `onItemClick` handler, inside a try/catch. That code relies on the exception from `getPosition(null)` when the list has no rows. I move it into a small method that returns the pair, or null when there is no first child or the child has `NO_POSITION`. The try/catch stays as a safety net. The click handler, the save step and the refresh path then share one definition. It also means an empty folder no longer logs an exception every time the user leaves it or the state is saved. The old comment about the caught failure becomes false, so it goes away with the inline code. In the click handler I also check that the stack is not empty before calling `peek()`, because that call is now outside the try.

Restoring has to be defensive. The saved path is only trusted when its first element equals the current grant. `currentUri` is read again from `PersistableUriHelper.getTreeUri` and not taken from the Bundle, so a grant that was revoked or replaced meanwhile wins over stale state. `Uri.equals` compares the string form. The root that was pushed came either from `getTreeUri` or from `persistTreeUri`, and those two probably produce the same form; that still has to be checked. If they differ, the restore falls back to the root, which is no worse than today.

Folders may also disappear while the activity is gone. Before loading, I pop entries off the top of the restored stack while `DocumentFile.fromTreeUri(...).exists()` is false, but never below the root. The root itself is already checked by the existing `documentFile.exists()` branch. This runs on the main thread, like that existing check. The number of calls is bounded by the depth of the path, so I accept that. Scroll entries are restored only for Uris that remain on the stack, so a dropped folder leaves nothing behind.

When no grant exists, `onSaveInstanceState` saves nothing. The `Uri.EMPTY` branch of `onCreate` is untouched, so the delayed `invalidateOptionsMenu` prompt still appears as today. The restore helper is only called in the branch where the grant's folder exists. It reports whether it rebuilt the stack; if not, the old `pathStack.push(currentUri)` runs. The load call then becomes `loadFiles(pathStack.peek())`, which is the root whenever nothing was restored. Fresh launches therefore behave exactly as before.

There are two smaller places where the user's place is lost, and they serve the same goal. The swipe-refresh listener calls `loadFiles(pathStack.peek())` straight away. `onPreExecute` clears the adapter, and because the folder has no saved entry, the list starts over at row zero. I capture the current position into `scrollPositions` just before that reload. `onPostExecute` then consumes and removes it, and the user stays on the same row.

The other place is `onActivityResult` for a new tree grant. It clears `pathStack` but not `scrollPositions`, so entries from the old tree survive. They do no harm only as long as no Uri repeats, and they are dead weight otherwise. Granting the same folder again, though, gives the root the same Uri, and an old entry for it would move the fresh listing to an old row. Clearing the map alongside the stack makes the new grant start cleanly. I extend the comment there to say so.

The comment in `onPostExecute` says a position "is saved again when the user next opens a subfolder". That is no longer the only way, so I mention refreshing and recreation too. The field comments on `pathStack` and `scrollPositions` gain a sentence that both are carried across recreation. The Bundle keys become private constants next to the request codes. They live only in this activity's saved state, and no caller reads them.

The typed file name in create mode needs nothing extra. `fileNameEditText` is inflated with an id, so its text is probably restored by the framework after `onCreate` has prefilled `fileName`. Callers launch the activity with an Intent and read back the result Uri. None of that changes: the extras, `actionType`, the result and `onBackPressed` all behave as before. The existing test that calls `onBackPressed` on a fresh activity therefore sees the same single-entry stack.

A test should drive a recreation with a stack of depth three and assert three things: `pathStack` comes back intact, the top folder is what gets listed, and one back press lands on the middle folder instead of finishing. It should also check that a saved path whose first element differs from the current grant is ignored, leaving only the root. Another case should remove a deepest folder that no longer exists and verify it is trimmed away. Finally, a refresh should not change the first visible position, and after a new tree grant the map should be empty.

@@ -80,6 +80,14 @@
     private static final int REQUEST_CODE_FILE = 10001;
     private static final int REQUEST_CODE_FILE_TREE = 10002;
 
+    /**
+     * Keys under which the browsing position survives the activity being recreated, for example
+     * after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_PATH_STACK = "state_path_stack";
+    private static final String STATE_SCROLL_URIS = "state_scroll_uris";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+
     private BottomAppBar bottomAppBar;
 
     private ImageView doneButton;
@@ -100,12 +108,14 @@
 
     private FileAdapter fileAdapter;
 
-    // Scroll position (adapter position, top offset) remembered per directory
+    // Scroll position (adapter position, top offset) remembered per directory; it is carried
+    // across recreation together with pathStack
     private HashMap<Uri, Integer[]> scrollPositions = new HashMap<>(24);
 
     /**
      * The top is the directory on screen and the bottom is the granted root. Every peek() assumes
-     * the stack is non-empty, so callers re-push currentUri when it is empty.
+     * the stack is non-empty, so callers re-push currentUri when it is empty. After recreation the
+     * stack is rebuilt from the saved state when it still starts at the granted root.
      */
     private Stack<Uri> pathStack = new Stack<>();
 
@@ -156,6 +166,25 @@
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_CODE_FILE);
+    }
+
+    /**
+     * Returns the adapter position of the first visible row and its top offset, for example
+     * {12, -40} when item 12 is at the top shifted up 40 px, or null when the list shows no row.
+     */
+    @Nullable
+    private Integer[] captureScrollPosition() {
+        try {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View firstView = null == layoutManager ? null : layoutManager.getChildAt(0);
+            if (null == firstView) return null;
+            int position = layoutManager.getPosition(firstView);
+            if (RecyclerView.NO_POSITION == position) return null;
+            return new Integer[]{position, firstView.getTop()};
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return null;
+        }
     }
 
     private void finishWithResult(Uri uri) {
@@ -216,8 +245,8 @@
                 bottomAppBar.performShow();
                 fileAdapter.addAll(result);
                 // A saved position is used once and removed; it is saved again when the user next
-                // opens a subfolder. For example, {12, -40} puts item 12 at the top, shifted up 40
-                // px.
+                // opens a subfolder or refreshes, and a recreated activity brings it back from the
+                // saved state. For example, {12, -40} puts item 12 at the top, shifted up 40 px.
                 if (scrollPositions.containsKey(uri)) {
                     Integer[] positions = scrollPositions.remove(uri);
                     ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(positions[0], positions[1]);
@@ -244,10 +273,12 @@
             });
         } else if (REQUEST_CODE_FILE_TREE == requestCode) {
             // The persisted form of the grant replaces the root, and the stack restarts from it,
-            // so back navigation cannot reach the old tree.
+            // so back navigation cannot reach the old tree. Scroll positions remembered in the old
+            // tree are dropped as well, so they cannot move the new listing.
             currentUri = PersistableUriHelper.persistTreeUri(this, uri);
             if (Uri.EMPTY != uri) {
                 pathStack.clear();
+                scrollPositions.clear();
                 pathStack.push(currentUri);
                 loadFiles(currentUri);
             }
@@ -386,6 +417,10 @@
                     invalidateOptionsMenu();
                 } else {
                     if (pathStack.isEmpty()) pathStack.push(currentUri);
+                    // The current row is remembered first, so the reloaded listing comes back at
+                    // the same place instead of the top.
+                    Integer[] position = captureScrollPosition();
+                    if (null != position) scrollPositions.put(pathStack.peek(), position);
                     loadFiles(pathStack.peek());
                 }
             }
@@ -398,15 +433,10 @@
                 // Before descending, the position of the first visible row and its top offset are
                 // stored under the folder being left.
                 if (item.isDirectory()) {
-                    try {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        // An empty list has no child at index 0, and the resulting failure is
-                        // caught so navigation still proceeds.
-                        View firstView = layoutManager.getChildAt(0);
-                        scrollPositions.put(pathStack.peek(), new Integer[]{layoutManager.getPosition(firstView), firstView.getTop()});
-                    } catch (Exception e) {
-                        AppLog.logException(e);
-                    }
+                    // An empty list has no first row, so nothing is stored and navigation still
+                    // proceeds.
+                    Integer[] position = captureScrollPosition();
+                    if (null != position && !pathStack.isEmpty()) scrollPositions.put(pathStack.peek(), position);
                     Uri uri = item.getUri();
                     pathStack.push(uri);
                     loadFiles(uri);
@@ -467,8 +497,10 @@
             // A stored grant whose folder no longer exists is forgotten, and the activity falls
             // back to the no-grant state.
             if (documentFile.exists()) {
-                pathStack.push(currentUri);
-                loadFiles(currentUri);
+                // A recreated activity goes back to the folder it showed; otherwise browsing
+                // starts at the root.
+                if (!restoreBrowsingState(savedInstanceState)) pathStack.push(currentUri);
+                loadFiles(pathStack.peek());
             } else {
                 PersistableUriHelper.removeTreeUri(this, currentUri);
                 currentUri = Uri.EMPTY;
@@ -492,6 +524,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the folder path and the remembered scroll positions, so a recreated activity reopens
+     * the same folder at the same row instead of the granted root. Nothing is saved without a
+     * grant.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Uri.EMPTY == currentUri || pathStack.isEmpty()) return;
+        ArrayList<Uri> path = new ArrayList<>(pathStack);
+        outState.putParcelableArrayList(STATE_PATH_STACK, path);
+        // The folder on screen is stored in a copy, so the live map keeps only the folders the
+        // user has left.
+        HashMap<Uri, Integer[]> positions = new HashMap<>(scrollPositions);
+        Integer[] current = captureScrollPosition();
+        if (null != current) positions.put(pathStack.peek(), current);
+        ArrayList<Uri> uris = new ArrayList<>(positions.size());
+        int[] offsets = new int[positions.size() * 2];
+        int index = 0;
+        for (Uri uri : positions.keySet()) {
+            Integer[] position = positions.get(uri);
+            if (null == position || position.length < 2) continue;
+            uris.add(uri);
+            offsets[index++] = position[0];
+            offsets[index++] = position[1];
+        }
+        outState.putParcelableArrayList(STATE_SCROLL_URIS, uris);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, Arrays.copyOf(offsets, index));
+    }
+
+    /**
+     * Rebuilds pathStack and scrollPositions from a saved state. The saved path is only used when
+     * it starts at the granted root; folders at its top that no longer exist are dropped, so the
+     * deepest folder that is still there is shown. Returns false when nothing usable was saved.
+     */
+    private boolean restoreBrowsingState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) return false;
+        ArrayList<Uri> path = savedInstanceState.getParcelableArrayList(STATE_PATH_STACK);
+        if (null == path || path.isEmpty() || !currentUri.equals(path.get(0))) return false;
+        pathStack.clear();
+        pathStack.addAll(path);
+        while (pathStack.size() > 1) {
+            try {
+                if (DocumentFile.fromTreeUri(this, pathStack.peek()).exists()) break;
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+            pathStack.pop();
+        }
+        scrollPositions.clear();
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_SCROLL_URIS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        if (null != uris && null != offsets) {
+            for (int i = 0; i < uris.size() && 2 * i + 1 < offsets.length; i++) {
+                Uri uri = uris.get(i);
+                // Positions of folders dropped from the path are not kept.
+                if (pathStack.contains(uri)) {
+                    scrollPositions.put(uri, new Integer[]{offsets[2 * i], offsets[2 * i + 1]});
+                }
+            }
+        }
+        return true;
     }
 
     @Override
